Room chat decides whether a picked item is a video or an image from its duration alone. A GIF that comes with a positive duration is therefore sent as a video, and a video whose duration is zero or missing is sent as an image and counted as a "Photo". Both reach the room as the wrong kind of message and skew the send statistics. GIFs should always go as GIF images, and items with a video mime type should always go as videos, with an unknown length sent as 0 seconds. Every other item should be sent as it is today.

The loop splits picked items with one test, `media.duration > 0`. Any positive value enters the video branch and everything else falls through to the image branch. The mime type is read only inside the image branch, where `MimeTypeChecker.isGifMimeType` sets `isGif`. So the most direct evidence of what an item is gets consulted only after the coarser evidence has already chosen the branch.

That order fails in two directions. A GIF is an animation, so a picker or media index can plausibly attach a playing time to it. If it does, the GIF check is never reached. In the other direction, a video whose length could not be read probably arrives with a duration of zero, and the present test files it as an image although its mime type says otherwise.

Two inputs show this. An item of type `image/gif` with a duration of 2500 passes the test today and is treated as a video with a `mediaDuration` of 2. An item of type `video/mp4` with a duration of 0 fails the test, gets `isGif` as false and ends in the branch that reports "Photo". With the new rule, the first is classified as `PickedKind.GIF` and goes down the image branch, and the second is classified as `PickedKind.VIDEO` with a `mediaDuration` of 0.

I want one decision per item, made before branching. A private function, `kindOf`, looks at the mime type first and returns a `PickedKind`: `VIDEO`, `GIF` or `IMAGE`. The loop stores that value once, branches on it, and derives `isGif` from it. A smaller fix would be to extend the condition to something like "not GIF and duration positive, or video type", but then the GIF question would be asked once in the condition and again in the image branch. Two copies of a rule can drift apart, and a named result also reads better than a compound condition.

I keep duration as the fallback instead of dropping it. An item may have an empty mime type, or a generic one that the picker filled in, and today a positive duration is enough to send it as a video. A purely mime-based rule would turn those items into images, which would be a new fault. So an item with a blank type and a duration of 4000 is still a video with a `mediaDuration` of 4, and a `image/jpeg` item with a duration of 0 is still a plain image.

For the same reason I do not treat every `image/` type as proof of an image. An `image/jpeg` item with a positive duration goes as a video today, and I leave that alone, because the type may be just a default value supplied by the picker. GIF is different: nobody is likely to default to it, so `image/gif` is a deliberate statement about the content and can safely override the duration.

Moving the GIF check to the front has a side effect that needs care. It now runs for every item, including those with a positive duration, whose mime type the present code never looks at. `LocalMedia` may hand back a null there, and I have not checked whether `isGifMimeType` accepts one. Calling `orEmpty()` on the mime type before either check avoids the question: an item without a type should match neither check and reach the duration fallback.

The video check is a prefix match on `video/`, so it covers every video subtype without a list to maintain. I ignore case, because mime types are case-insensitive by definition and `VIDEO/MP4` should not behave differently from `video/mp4`. The prefix becomes a private constant in a companion object, which gives the string a name at the place where it is compared.

The length calculation needs a second look, because until now only positive durations could reach it. Zero divided by 1000 is 0, which needs no special handling, and a 999 ms clip already yields 0, so the value is not new to whatever receives it. A negative duration is new in this branch: -1000 would give -1. I clamp the result with `coerceAtLeast(0)`, which leaves every positive duration below the `Int` range as it is. I do not try to read the real length from the file, since that would mean file access inside this loop.

Nothing changes for the code that installs this object as the `onResultCallback` of `ChooseMediaManager`: the constructor and the signature of `invoke` stay the same. What does shift is the statistics, since a GIF with a duration now counts as "Photo" and a video without one counts as "Video". The header comment states the duration rule as the only one, so it has to describe the new order too.

Tests should pin the classification through what gets queued and reported. The cases I want are a GIF with durations 0 and 2500, a `video/mp4` item with durations 0, -1000, 999 and 2500, an upper-case video type with duration 0, an item with no type and durations 0 and 4000, and a JPEG with duration 0. The expected `mediaDuration` values for the four `video/mp4` cases are 0, 0, 0 and 2. A list mixing these kinds should also confirm that each item is judged on its own.

@@ -1,6 +1,8 @@
 /*
- * Sends each media item picked for room chat as its own message task: items with a positive
- * duration go as videos, the rest as images, with GIFs getting their own parameter type. For every
+ * Sends each media item picked for room chat as its own message task. The mime type is checked
+ * first: GIFs go as images with their own parameter type, and video types go as videos, whatever
+ * duration is reported for them. An item of any other type goes as a video if its duration is
+ * positive, and as a plain image otherwise. Items are sent in the order they come. For every
  * item it fills the matching parameter object with the room chat id and media details, queues it
  * with MsgTaskManager under the room's game name, and reports a "Video" or "Photo" send.
  */
@@ -26,6 +28,18 @@
  */
 internal class RoomChatFragmentInitClickClosure5x1x1(private val fragment: RoomChatFragment) :
     (List<LocalMedia>?) -> Unit {
+    /** How one picked item is sent. */
+    private enum class PickedKind {
+        /** Sent as a video and reported as "Video". */
+        VIDEO,
+
+        /** Sent as an image with the GIF parameter type and reported as "Photo". */
+        GIF,
+
+        /** Sent as a plain image and reported as "Photo". */
+        IMAGE,
+    }
+
     override fun invoke(list: List<LocalMedia>?) {
         // Read once, so every item in one pick goes to the same room.
         val roomId = fragment.roomId
@@ -33,15 +47,16 @@
         // A null result picks nothing, so nothing is sent.
         for (media in list.orEmpty()) {
 
-            // Duration decides the kind: any positive value is treated as video, zero or less as
-            // an image.
-            if (media.duration > 0) {
+            // Settled once per item, so the branch taken and the parameter type always agree.
+            val kind = kindOf(media)
+            if (kind == PickedKind.VIDEO) {
                 val realPath = media.realPath
                 val width = media.width
                 val height = media.height
                 // Duration is in milliseconds and integer division truncates to seconds: 2500 ms
-                // gives 2, and 999 ms gives 0.
-                val mediaDuration = (media.duration / 1000).toInt()
+                // gives 2, and 999 ms gives 0. A video can also get here with no known duration:
+                // zero stays 0, and a negative result is raised to 0.
+                val mediaDuration = (media.duration / 1000).toInt().coerceAtLeast(0)
 
                 val mediaParamInfo = SendVideoParamInfo(
                     source = SendToSource.DEFAULT,
@@ -68,8 +83,9 @@
                 val realPath = media.realPath
                 val width = media.width
                 val height = media.height
-                // GIF detection goes by mime type only, not by file name.
-                val isGif = MimeTypeChecker.isGifMimeType(media.mimeType)
+                // kindOf checks for GIF before it looks at duration, so a GIF that carries a
+                // playing time arrives here as well.
+                val isGif = kind == PickedKind.GIF
                 LogUtil.info(
                     fragment.tagName,
                     "sendMediaMessage()---   图片  isGif = $isGif && width * height = $width * $height path = $realPath "
@@ -97,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Decides how [media] is sent. The mime type comes first, because duration alone misjudges two
+     * cases: a GIF that carries a playing time, and a video whose duration is not known.
+     *
+     * Duration is the fallback for items whose type is missing or is neither GIF nor video.
+     */
+    private fun kindOf(media: LocalMedia): PickedKind {
+        // A missing type matches neither check below and is left to the duration.
+        val mimeType = media.mimeType.orEmpty()
+
+        // GIF detection goes by mime type only, not by file name.
+        if (MimeTypeChecker.isGifMimeType(mimeType)) {
+            return PickedKind.GIF
+        }
+
+        // Mime types are case-insensitive.
+        val hasVideoType = mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)
+        return if (hasVideoType || media.duration > 0) PickedKind.VIDEO else PickedKind.IMAGE
+    }
+
+    private companion object {
+        /** Start of every video mime type, such as video/mp4. */
+        const val VIDEO_MIME_PREFIX = "video/"
+    }
 }
